The profile tab falls back to the cached profile when the user-info or certification request fails or comes back empty, but the certification status is not kept. The certification request is only sent after a user-info reply, so when the user-info request fails the certification label stays as the layout left it. After a restart, the app also has no authenticate type, so the VIP row offers the authenticate window even to a user whose certification is under review or done. The last certification status that was read in full should be restored along with the cached profile, and cleared whenever the cached profile is cleared.

Today the fragment reads the certification status in exactly one place: the judgecertify branch of onResult. That branch sets the app's verify value, picks a label for certTypeText from Verify ("0" to "3"), stores SuccessData as the app's authenticate type, and overwrites the label with 未认证 when SuccessData is "0". Nothing from this reply is kept once it has been applied, so the status only lives in the view and in the app object for as long as both exist.

The fallback path is showCachedUserInfo. onRequestFailed and onEmptyResult both call it, and when the "userInfo" entry is present it shows the cached bean and sets the perfect-information flag. It does nothing about certification. Because requestCertifyStatus is only ever sent from the finally block of the user-info branch (or from onResume when another screen asks for it), a failed user-info request means the certification request never happens. The profile comes back from the cache, but the certification label and the authenticate type do not.

The authenticate type matters for more than the label. The ll_vip case treats a null authenticate type the same as "0" and opens the authenticate window. So after a fresh start with no network, a user whose last known state was "under review" gets offered the window again instead of the status screen. That is a real gap in the offline behaviour this fragment already tries to offer for the profile.

I want the certification reply to be cached next to the profile and restored in the same place the profile is restored. The simplest faithful record is the reply string itself: the fragment already knows how to turn it into a label, an authenticate type and a verify value, so storing the raw JSON and running it through the same logic later guarantees the restored state matches what a live reply would have produced. Storing only the computed label would lose the authenticate type and verify value; storing them as separate entries would duplicate the branching logic.

To share that logic I move the body of the judgecertify branch into a private helper, showCertifyStatus, which takes the parsed JSONObject and throws JSONException. The live branch becomes: parse, call the helper, then put the reply into the cache under a key held in a private constant. Because the put comes after the helper returns, a reply missing Verify or SuccessData throws before anything is cached, and the existing catch still shows 未认证 exactly as now. Only replies that were read in full are ever stored, which is the property the restore path relies on.

The restore goes into showCachedUserInfo, inside the existing check for the "userInfo" entry, through a small showCachedCertifyStatus method. I put it inside that check on purpose: a certification status without a profile has nothing to sit beside, and the perfect-information flag is only set there too. If the cached string cannot be parsed, which should not happen given how it is written, I remove the entry and print the stack trace, leaving the label as it was rather than forcing 未认证. A live bad reply shows 未认证 because the server said something unreadable; a bad cache entry says nothing about the user.

The empty-profile branch of onResult already clears the perfect-information flag, the app's bean and the cached "userInfo" entry. The cached certification entry has to go with it, otherwise a later failure would never restore it anyway (the restore sits behind the "userInfo" check), but a stale entry would come back once a new profile is cached and the following certification request fails. So that branch also removes the new entry, guarded by a null check the same way the "userInfo" removal is. Its comment is updated to say both cached copies are cleared.

I considered restoring the certification status on its own in onRequestFailed, without tying it to the profile, but neither onRequestFailed nor onEmptyResult says which request failed, and the fragment already routes both through showCachedUserInfo. Keeping one fallback method keeps the two requests' failure handling symmetrical. I also considered having the user-info failure trigger requestCertifyStatus anyway, but if the user-info request failed, the certification request to the same server with the same key will very probably fail too, and it would not help at all offline.

Take a reply of {"Verify":"1","SuccessData":"1"} followed later by a restart with no network. Under the present lines, the user-info request fails, the cached profile is shown, certTypeText keeps whatever the layout gives it, and the app's authenticate type is null, so tapping the VIP row opens the authenticate window. Under the new lines, the same failure shows the cached profile, restores the label 认证审核中, sets verify to "1" and the authenticate type to "1", and the VIP row opens the status screen.

A second example: {"Verify":"2","SuccessData":"0"}. Live, the label first becomes 已认证 and is then overwritten with 未认证, and the authenticate type is "0". Restored from cache, the helper runs the same two steps in the same order, so it again ends on 未认证 with type "0", and the VIP row still opens the authenticate window. The restore adds no new interpretation of the fields.

There is one interaction with the certification request failing after a successful user-info reply. In that case showCachedUserInfo runs, shows the profile that was just cached (the same one already on screen), and now also restores the last cached certification status. Before, the label would simply stay as the earlier state of this view left it; now it reflects the last full reply, which is at worst the same thing.

The visible differences for the rest of the app are that the app's verify value and authenticate type can now be set from the cache when a request fails or comes back empty and a profile is cached, and that the VIP row can therefore open the status screen offline. The host activity only creates the fragment and calls initSKin, neither of which is touched. The server requests, their parameters and the existing "userInfo" and "minePhone" entries stay exactly as they are; the only stored addition is a new cache entry holding the certification reply as received.

The header comment of the class says failed or empty replies fall back to the cached profile and lists the cache entries the fragment uses, so it now names the new entry and says the last certification status is restored too. The catch comment in the judgecertify branch is extended to say that nothing is cached in that case.

A test should pin down that a full certification reply is cached and a reply missing SuccessData is not; that a failed user-info request with both entries cached restores the label, verify and authenticate type; that the Verify "2" with SuccessData "0" case restores as 未认证; that an empty profile reply removes both entries; and that an unreadable cached certification entry is dropped without changing the label.

@@ -4,9 +4,10 @@
  * certification-status request. initData sends requestUserInfo; its reply reaches onResult, whose
  * user-info branch always ends by sending requestCertifyStatus, whose reply lands in the second
  * branch. State is shared through app flags (perfect information, authenticate type, refresh and
- * pop-up requests set by other screens) and cache entries ("userInfo" written here, "minePhone"
- * written by LoginFragment). Failed or empty replies fall back to the cached profile. Menu taps
- * open other screens, several only once the perfect-information flag is set.
+ * pop-up requests set by other screens) and cache entries ("userInfo" and "certifyStatus" written
+ * here, "minePhone" written by LoginFragment). Failed or empty replies fall back to the cached
+ * profile and the last certification status that was read in full. Menu taps open other screens,
+ * several only once the perfect-information flag is set.
  */
 package com.fentebex.fragment.mine;
 
@@ -113,6 +114,11 @@
      * A new window is built each time it is shown, from a tap or from onResume.
      */
     private AuthenticatePopWindow authenticatePopWindow;
+    /**
+     * Cache key for the last certification reply that was read in full; restored with the cached
+     * profile when a request fails or comes back empty.
+     */
+    private static final String CERTIFY_CACHE_KEY = "certifyStatus";
 
     @Nullable
     @Override
@@ -141,6 +147,23 @@
         if (cache.getAsObject("userInfo") != null) {
             showUserInfo((UserInfoBean) cache.getAsObject("userInfo"));
             app.setPerfectInformation(true);
+            showCachedCertifyStatus();
+        }
+    }
+
+    private void showCachedCertifyStatus() {
+        // The certification entry is only used beside a cached profile, and it is written only
+        // after a reply whose Verify and SuccessData were both read.
+        String cached = cache.getAsString(CERTIFY_CACHE_KEY);
+        if (cached == null) {
+            return;
+        }
+        try {
+            showCertifyStatus(new JSONObject(cached));
+        } catch (JSONException e) {
+            // An unreadable entry is dropped so it is not tried again; the label stays as it was.
+            cache.remove(CERTIFY_CACHE_KEY);
+            e.printStackTrace();
         }
     }
 
@@ -326,13 +349,16 @@
         // requestUserInfo and requestCertifyStatus.
         if (url == "http://app.shop.example/User/UserInfo") {
             // "[]" or an empty string means no profile: the flag, the shared bean and the cached
-            // copy are cleared and the user is asked to complete it. This branch sends no
-            // certification request.
+            // copies of the profile and certification status are cleared and the user is asked to
+            // complete it. This branch sends no certification request.
             if (result.equals("[]") || result.equals("")) {
                 app.setPerfectInformation(false);
                 app.setUserInfoBean(null);
                 if (cache.getAsObject("userInfo") != null) {
                     cache.remove("userInfo");
+                }
+                if (cache.getAsString(CERTIFY_CACHE_KEY) != null) {
+                    cache.remove(CERTIFY_CACHE_KEY);
                 }
                 tipsText.setText("请完善资料");
             } else {
@@ -359,32 +385,43 @@
         } else if (url == "http://app.shop.example/user/judgecertify") {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // Verify "0" to "3" each set a label; any other value leaves the label as it was.
-                app.setVerify(jsonObject.getString("Verify"));
-
-                if (jsonObject.getString("Verify").equals("0")) {
-                    certTypeText.setText("认证未审核");
-                } else if (jsonObject.getString("Verify").equals("1")) {
-                    certTypeText.setText("认证审核中");
-                } else if (jsonObject.getString("Verify").equals("2")) {
-                    certTypeText.setText("已认证");
-                } else if (jsonObject.getString("Verify").equals("3")) {
-                    certTypeText.setText("认证审核不通过");
-                }
-                // SuccessData "0" overwrites the Verify label, so Verify "2" with SuccessData "0"
-                // ends showing 未认证; "1" and "2" keep the Verify label.
-                app.setAuthenticateType(jsonObject.getString("SuccessData"));
-                if (jsonObject.getString("SuccessData").equals("0")) {
-                    certTypeText.setText("未认证");
-                } else if (jsonObject.getString("SuccessData").equals("1")) {
-                } else if (jsonObject.getString("SuccessData").equals("2")) {
-                }
+                showCertifyStatus(jsonObject);
+                // Cached only after Verify and SuccessData were both read, so a later failed or
+                // empty reply can restore the same label and authenticate type.
+                cache.put(CERTIFY_CACHE_KEY, result);
             } catch (JSONException e) {
-                // Bad JSON or a missing field shows 未认证.
+                // Bad JSON or a missing field shows 未认证, and nothing is cached.
                 certTypeText.setText("未认证");
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Applies a certification reply to the label and to the app's verify value and authenticate
+     * type; used for live replies and for the cached copy.
+     */
+    private void showCertifyStatus(JSONObject jsonObject) throws JSONException {
+        // Verify "0" to "3" each set a label; any other value leaves the label as it was.
+        app.setVerify(jsonObject.getString("Verify"));
+
+        if (jsonObject.getString("Verify").equals("0")) {
+            certTypeText.setText("认证未审核");
+        } else if (jsonObject.getString("Verify").equals("1")) {
+            certTypeText.setText("认证审核中");
+        } else if (jsonObject.getString("Verify").equals("2")) {
+            certTypeText.setText("已认证");
+        } else if (jsonObject.getString("Verify").equals("3")) {
+            certTypeText.setText("认证审核不通过");
+        }
+        // SuccessData "0" overwrites the Verify label, so Verify "2" with SuccessData "0"
+        // ends showing 未认证; "1" and "2" keep the Verify label.
+        app.setAuthenticateType(jsonObject.getString("SuccessData"));
+        if (jsonObject.getString("SuccessData").equals("0")) {
+            certTypeText.setText("未认证");
+        } else if (jsonObject.getString("SuccessData").equals("1")) {
+        } else if (jsonObject.getString("SuccessData").equals("2")) {
         }
     }
 
